The cart exists in two forms, the cart tab on the main screen and the separate cart screen, but each behaviour is only checked on one of them. Edit-mode deletion is only exercised on the cart screen, and checkout with the ticked lines is only exercised on the cart tab. A regression in the tab's delete flow or in the screen's checkout would go unnoticed. Both forms should be held to the same delete-then-checkout flow: an empty delete is refused, a ticked line is removed locally and on the server, and the remaining line can be ticked and checked out.

The tests in this class build either `MainActivity`, then click the cart radio button, or `ShopperCartsActivity` directly. They drive the same views in both: `shopper_listview`, `shopper_settle_all`, `shopper_alter_background`, `shopper_delete`, `shopper_price_all`. The coverage is split by form, though. The first test ticks lines and checks out, but only on the tab. The second test toggles edit mode, refuses an empty delete, confirms a delete and watches the row vanish, but only on the screen. Only the third test already loops over both forms, and only for pull-to-refresh.

So the two forms are wired up separately in the app, yet nothing proves that the tab's edit toggle hides the settle button or that its delete dialog removes the line. Nothing proves that settling from the screen hands only the ticked lines to `OrderEnsureActivity` either. That gap is what I want to close.

The third test already shows the way. It loops over two phone numbers and chooses the form by the last digit. The `if/else` that builds the activity is the part worth pulling out. A small `openCart(boolean screen)` helper returns an `Activity`: either the built `ShopperCartsActivity`, or a built `MainActivity` after clicking `main_tab_cart`. The third test then shrinks to `Activity cart = openCart(phone.endsWith("3"));`. `cart` stays effectively final, so the lambdas passed to `Shop.waitFor` still compile.

Checkout needs the same kind of sharing. The first test currently clicks `shopper_settle_all`, takes `shadowOf(main).getNextStartedActivity()`, and asserts the component class name. I move those three steps into a `checkout(Activity)` helper that returns the intent after asserting it targets `OrderEnsureActivity`. The first test calls it and keeps every assertion it makes on `sumprice`, `key` and `list`, so no check is loosened. The new test uses the same helper on whichever form it is running.

I chose one new looped test over two separate tests, one per form. Copying the second test for the tab and the first test's checkout for the screen would double a lot of setup. The loop style is what the file already uses when both forms must behave alike.

The new test signs in a fresh shopper per form, 13900012005 for the screen and 13900012006 for the tab, so server state does not leak between rounds. It adds two lines: the shirt M1001 M 白色 ×2 and the cap A5201 黑色 ×1. The cap is its own shop's only line, which makes it the one to delete. The first test's price comment pins the shirt at ￥129, so two shirts make 258.00.

Before anything is clicked, the test waits for "棒球帽". That text belongs to the cap line, which sits in the later shop group, so the list has to be drawn far enough down for the row lookup to find it.

Edit mode is then checked exactly as the second test checks it: the toggle label reads "完成" and the settle button is `View.GONE`. Pressing delete with nothing ticked gives the toast "请选中需要删除的商品". Next the test ticks the cap line through `shoppergoods_checked_state_layout`, presses delete, and confirms through the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That confirm press sits inside `toastAfter`, so the wait sees the "删除成功" toast that follows it.

After the delete, the test waits until "棒球帽" is gone from the texts. The shirt's name must still be shown, and the server's `cart/showCart` must no longer contain "A5201". That server check mirrors the existing backpack check.

I deliberately do not assert the `goodsallnumber` preference here. The existing comment says the cart screen updates it, and whether the tab does too is probably true but unproven. I also do not assert that the now-empty accessories shop header disappears, since nothing existing shows how an emptied group is drawn. The same goes for the exact `showCart` body: I only check that the deleted product number is absent, as the existing test does.

Leaving edit mode is the next step. Clicking the toggle again should bring `shopper_settle_all` back to `View.VISIBLE`. I do not assert the toggle's label in that state, because no existing check shows the non-edit text.

At this point the only ticked line has been deleted and the shirt was never ticked. If the list reloads after deleting, the third test shows that a reload clears ticks to "0.00". If the line is removed in place, the shirt stays unticked. Either way the total should read "0.00", and settling should give "请选择要结算的商品", the toast the second test already expects for an empty settle. That also proves the deleted cap's price does not linger in the total, which is the main risk of an in-place removal.

Then the shirt is ticked. The total reads "258.00", and `checkout` returns an intent whose `sumprice` is "258.00". Its `key` equals `List.of("城市衣橱旗舰店")`, with the accessories shop absent because its line is gone. The `list` map for that shop holds one line, named "牛津纺长袖衬衫", with quantity 2. Today the screen form has no such assertions at all. Tomorrow a screen checkout that leaked the deleted cap or dropped the quantity would fail here.

Concretely, on the screen round the present file checks nothing about checkout. Under the new test, ticking the shirt must give 258.00 and the intent must carry one shop with one line of quantity 2. On the tab round the present file never enters edit mode. Under the new test, the toggle must read "完成" and hide settle, an empty delete must be refused, and the confirmed delete must remove A5201 from the server cart.

The file's header comment lists the private helpers, so it becomes false once the two helpers exist. I extend that sentence to say the helpers also open the cart in either form and press settle while checking that the order screen was started. The helpers reuse only what the file already calls: `Robolectric.buildActivity`, `RadioButton`, `shadowOf`, `assertEquals` and `Intent`. No new imports are needed, and the unchecked cast in the new test matches the one the first test already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart, seen both as the main screen's cart tab and as the separate cart
  * screen. Each test signs a shopper in through Shop, fills the cart with cart/addCart posts, and
  * only then builds the activity, so the list loads that shopper's lines. It then clicks views and
- * reads their text back: ticks, quantity buttons, edit mode and checkout. The private helpers find
- * a list row by its text, read a TextView, and catch the message of the next toast.
+ * reads their text back: ticks, quantity buttons, edit mode and checkout. The private helpers open
+ * the cart in either form, press settle and check that the order screen was started, find a list
+ * row by its text, read a TextView, and catch the message of the next toast.
  */
 package com.seltanix.activity;
 
@@ -97,9 +98,7 @@
         // Only the ticked lines are handed to the order screen. The first shop keeps just the
         // T-shirt, because the shirt was unticked, and the cap line carries the raised quantity of
         // 2.
-        main.findViewById(R.id.shopper_settle_all).performClick();
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderEnsureActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = checkout(main);
         assertEquals("197.00", order.getStringExtra("sumprice"));
         assertEquals(List.of("城市衣橱旗舰店", "优品配饰店"), order.getSerializableExtra("key"));
         // This unchecked cast matches the shape the extra is read back as: one map per shop, from
@@ -167,13 +166,7 @@
         for (String phone : new String[]{"13900012003", "13900012004"}) {
             String[] s = {Shop.signIn(context, phone, "secret3")};
             Shop.post("cart/addCart", s, "productNo", "M1001", "sku1", "M", "sku2", "白色", "quantity", "1");
-            Activity cart;
-            if (phone.endsWith("3")) {
-                cart = Robolectric.buildActivity(ShopperCartsActivity.class).setup().get();
-            } else {
-                cart = Robolectric.buildActivity(MainActivity.class).setup().get();
-                ((RadioButton) cart.findViewById(R.id.main_tab_cart)).performClick();
-            }
+            Activity cart = openCart(phone.endsWith("3"));
             Shop.waitFor(() -> Shop.texts(cart).contains("牛津纺长袖衬衫"));
             row(cart, "牛津纺长袖衬衫").findViewById(R.id.shoppergoods_checked_state_layout).performClick();
             assertEquals("129.00", text(cart, R.id.shopper_price_all));
@@ -191,6 +184,50 @@
     }
 
     /**
+     * Runs once on the cart screen and once on the cart tab, so that edit-mode deletion is held on
+     * the tab too and checkout is held on the screen too. The cap is deleted, and the shirt
+     * (￥129 ×2 = 258) is then the only line handed to the order screen.
+     */
+    @Test
+    public void cartScreenAndTabDeleteTheTickedInEditModeThenCheckOutWhatRemains() {
+        for (String phone : new String[]{"13900012005", "13900012006"}) {
+            String[] s = {Shop.signIn(context, phone, "secret5")};
+            Shop.post("cart/addCart", s, "productNo", "M1001", "sku1", "M", "sku2", "白色", "quantity", "2");
+            Shop.post("cart/addCart", s, "productNo", "A5201", "sku1", "黑色", "quantity", "1");
+            Activity cart = openCart(phone.endsWith("5"));
+            Shop.waitFor(() -> Shop.texts(cart).contains("棒球帽"));
+
+            cart.findViewById(R.id.shopper_alter_background).performClick();
+            assertEquals("完成", text(cart, R.id.shopper_alter));
+            assertEquals(View.GONE, cart.findViewById(R.id.shopper_settle_all).getVisibility());
+            assertEquals("请选中需要删除的商品", toastAfter(() -> cart.findViewById(R.id.shopper_delete).performClick()));
+            row(cart, "棒球帽").findViewById(R.id.shoppergoods_checked_state_layout).performClick();
+            cart.findViewById(R.id.shopper_delete).performClick();
+            assertEquals("删除成功", toastAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+            Shop.waitFor(() -> !Shop.texts(cart).contains("棒球帽"));
+            assertTrue(Shop.texts(cart).contains("牛津纺长袖衬衫"));
+            assertTrue(!Shop.post("cart/showCart", s).contains("A5201"));
+
+            // Leaving edit mode brings the settle button back. The only ticked line was deleted,
+            // so nothing is left ticked and settling is still refused.
+            cart.findViewById(R.id.shopper_alter_background).performClick();
+            assertEquals(View.VISIBLE, cart.findViewById(R.id.shopper_settle_all).getVisibility());
+            assertEquals("0.00", text(cart, R.id.shopper_price_all));
+            assertEquals("请选择要结算的商品", toastAfter(() -> cart.findViewById(R.id.shopper_settle_all).performClick()));
+
+            row(cart, "牛津纺长袖衬衫").findViewById(R.id.shoppergoods_checked_state_layout).performClick();
+            assertEquals("258.00", text(cart, R.id.shopper_price_all));
+            Intent order = checkout(cart);
+            assertEquals("258.00", order.getStringExtra("sumprice"));
+            assertEquals(List.of("城市衣橱旗舰店"), order.getSerializableExtra("key"));
+            List<HashMap<String, List<Cart>>> list = (List<HashMap<String, List<Cart>>>) order.getSerializableExtra("list");
+            assertEquals(1, list.get(0).get("城市衣橱旗舰店").size());
+            assertEquals("牛津纺长袖衬衫", list.get(0).get("城市衣橱旗舰店").get(0).getProductName());
+            assertEquals(2, list.get(0).get("城市衣橱旗舰店").get(0).getQuantity());
+        }
+    }
+
+    /**
      * The toasts counted before the action let the wait tell a new toast apart from older ones.
      * The text is read from content_tv in the toast's custom view.
      */
@@ -199,6 +236,27 @@
         action.run();
         Shop.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the cart as the separate screen or as the main screen's cart tab. Both lay out the
+     * same list and bottom bar, so the steps after this run on either.
+     */
+    private static Activity openCart(boolean screen) {
+        if (screen) {
+            return Robolectric.buildActivity(ShopperCartsActivity.class).setup().get();
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.main_tab_cart)).performClick();
+        return main;
+    }
+
+    /** Presses settle and returns the started intent, after checking that it opens the order screen. */
+    private static Intent checkout(Activity cart) {
+        cart.findViewById(R.id.shopper_settle_all).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderEnsureActivity.class.getName(), order.getComponent().getClassName());
+        return order;
     }
 
     private static String text(Activity main, int id) {
